The offers tests are too weak to trust. The only case sends one bonus whose opt-in and assignment times are the same number, so a client that mixes up the two fields would still pass. Nothing covers several bonuses at once, an empty bonus list, or an offers call that the server fails. In particular, nothing says that a server failure must leave the user signed in, while a 401 signs them out. Cover these cases, and make it easy for a test to choose what the offers route answers. Every existing check must stay.

The offers test puts `$now` into both `timeStampOptInMillis` and `timeStampAssignmentMillis`, then compares the parsed pair with `listOf(now, now)`. That shows that a millisecond value survives as a Long, which is what the test is named for. It does not show that each value lands in its own field, because the two inputs cannot be told apart.

Take `now` as 1700000000000. If the client read the two fields crosswise, the present test would get 1700000000000 twice, compare it with 1700000000000 twice, and pass. With the assignment time set one minute earlier, the expected pair is 1700000000000 and 1699999940000. A crosswise read gives 1699999940000 first, and the comparison fails. The Long check loses nothing, since both numbers are still far beyond the Int range.

The second gap is about count. The test calls `single()` on the bonuses, so it only ever sees one. A list of three with their own times is the smallest input that shows both that order is kept and that no bonus borrows a neighbour's stamp. I choose opt-in times that go neither up nor down: two seconds ago, now, one second ago. That way a client that sorts the list in either direction by that time fails too. The assignment times are five, nine and three seconds ago, which are not in sorted order either.

An empty list is the other end. The property is nullable, as the `!!` in the test shows, so an answer with an empty `activeBonuses` array could come back as an empty list or as null. The server did say something, so empty is the right reading. The case asserts a size of 0 after `!!`, which makes a null fail loudly instead of passing as nothing to show.

The third gap is failure. The refusals test checks that a 401 produces exactly one auth-state callback, but its other failure on that route is stopped before it is sent. Neither pins what happens when the server itself breaks. A 500 says nothing about whether the session is good, so it must arrive as a `CdiNetworkException` with `isUnauthorized` false, trigger no callback, and leave the saved token in place. If a client treated every error as a sign-out, the present checks would not notice on this route.

For that case I save a token first, so that there is a session to lose. The string is made up, just as the refusals test already saves a made-up one. The handler for the offers route never looks at it, so its validity does not matter here. What matters is that `getToken` returns the same string after the failed call as was saved before it. I take it that the store hands back what it was given, which is probably so, given how the login test reads its token.

The need for several offers answers is also why the handler should leave the test body. Today the context registration, the byte count, the status and the JSON all sit inside one test, and three more cases would mean three more copies. One helper that takes the JSON and an optional status covers them all. The status defaults to 200 because that is what the present handler sends, and only the failure case passes anything else.

The body is built by a second small helper from pairs of times, numbering `idBonus` from 1. For one pair it yields the same shape that the test writes today: one object with the same three keys, inside the same `activeBonuses` array. For no pairs the join gives nothing between the brackets, so the empty case needs no special text. I do not assert on `idBonus`, because the present test never reads it back either.

I considered letting the answer be swapped halfway through a test, with the handler reading a mutable field on each call. None of these cases needs two answers, and a field shared with the server's threads would want care. The simpler helper has one limit: the JDK server refuses to bind the same path twice, so it can be called once per test. The comment on it says so. Since `start()` makes a new backend each time, one test's answer cannot leak into the next.

Recording auth states is needed in two tests now, so it becomes a helper as well. It registers the observer and returns the list, which keeps growing as callbacks arrive. The refusals test still begins recording at the same point, after the refused login and before the signed-out call, so its expectations of an empty list and then a single `true` mean what they meant before. The failure test starts recording before it saves the token, in the same order as the refusals test does.

I leave a 401 on the offers route out. The 401 rule is already checked through the balance call, and how `isUnauthorized` is worked out, from the status alone or partly from the body, still has to be checked before I could write a believable answer by hand. The 500 case does not depend on that, because an empty JSON object with that status points at an expired session under neither reading. I use an empty object rather than an invented error body, so the test claims nothing about the server's error format.

The comment at the top needs to follow, because it describes the last test as a custom handler that returns epoch milliseconds. It should speak of failed calls as well as refused ones, and of offers whose JSON the tests write themselves. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. Nothing outside the tests changes, and if one of the new cases fails, the fault to look for is in the client rather than in the expectations.

@@ -1,7 +1,7 @@
 /*
  * Runs VolleyCdiApi against a local HTTP server from StandInBackend, with a real DataStore holding
- * the session token. The tests cover login, parsing of tracks and race statuses, refused calls
- * turned into CdiNetworkException, and a custom handler that returns epoch milliseconds. start()
+ * the session token. The tests cover login, parsing of tracks and race statuses, refused and
+ * failed calls turned into CdiNetworkException, and offers whose JSON the tests write. start()
  * builds a new backend, store and API before each test, and stop() closes the backend after it.
  * The store is shared with the API, so the tests read tokens straight from it.
  */
@@ -18,6 +18,7 @@
 import com.zalrolin.android.utilities.JwtToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,31 @@
         backend.close()
     }
 
+    /** Answers each offers call with [json] and [status]. Call it once per test: a path binds once. */
+    private fun answerOffers(json: String, status: Int = 200) {
+        backend.server.createContext("/adw/offers/getOffers") { ex -> ex.use {
+            val body = json.toByteArray()
+            // The content length is the body's byte count. ex.use closes the exchange afterwards.
+            it.sendResponseHeaders(status, body.size.toLong())
+            it.responseBody.write(body)
+        } }
+    }
+
+    /** An offers body with one bonus per pair of opt-in and assignment times, in epoch millis. */
+    private fun offersJson(stamps: List<Pair<Long, Long>>): String {
+        val bonuses = stamps.mapIndexed { i, (optedIn, assigned) ->
+            """{"idBonus":${i + 1},"timeStampOptInMillis":$optedIn,"timeStampAssignmentMillis":$assigned}"""
+        }
+        return """{"activeBonuses":[${bonuses.joinToString(",")}]}"""
+    }
+
+    /** Records every auth-state callback from now on. The returned list grows as they arrive. */
+    private fun recordAuthStates(): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        api.observeAuthState { seen += it }
+        return seen
+    }
+
     @Test
     fun loginStoresTheSessionTokenFromTheAuthorizationHeader() {
         assertNull(store.getToken())
@@ -75,6 +101,18 @@
     }
 
     @Test
+    fun aServerFailureIsANetworkErrorThatKeepsTheUserSignedIn() {
+        val authStates = recordAuthStates()
+        store.saveToken("current-token")
+        // Unlike a 401, a 500 says nothing about the session.
+        answerOffers("{}", status = 500)
+        val failed = runCatching { callWhileIdling { api.getOffers() } }.exceptionOrNull()
+        assertFalse((failed as CdiNetworkException).isUnauthorized)
+        assertEquals(emptyList<Boolean>(), authStates)
+        assertEquals("current-token", store.getToken())
+    }
+
+    @Test
     fun refusalsBecomeNetworkErrorsAndA401SignsTheUserOut() {
         // runCatching captures the failure, so the test can inspect it instead of ending.
         val refused = runCatching { callWhileIdling { api.authenticate("demo", "wrong", false, "") } }.exceptionOrNull()
@@ -82,10 +120,7 @@
         // A refused login must leave no token behind.
         assertNull(store.getToken())
 
-        val authStates = mutableListOf<Boolean>()
-        // Records every auth-state callback, so the test can count them as well as read their
-        // values.
-        api.observeAuthState { authStates += it }
+        val authStates = recordAuthStates()
         // Signed out, a signed-in route fails before it is sent.
         val notSent = runCatching { callWhileIdling { api.getWithdrawBalance() } }.exceptionOrNull()
         assertTrue((notSent as CdiNetworkException).responseHeaders.requiresAuthentication)
@@ -104,18 +139,27 @@
     @Test
     fun aBonusStampedInEpochMillisParses() {
         val now = System.currentTimeMillis()
-        // Adds a handler for the offers path on the backend's server. ex.use closes the exchange
-        // once the body is written.
-        backend.server.createContext("/adw/offers/getOffers") { ex -> ex.use {
-            // The current time is written into the JSON as a bare number for both timestamps.
-            val body = """{"activeBonuses":[{"idBonus":1,"timeStampOptInMillis":$now,"timeStampAssignmentMillis":$now}]}""".toByteArray()
-            // The content length is sent as the body's byte count before the body itself is
-            // written.
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.write(body)
-        } }
+        // The two times differ, so reading one field into the other cannot pass.
+        val assigned = now - 60_000
+        answerOffers(offersJson(listOf(now to assigned)))
         val bonus = callWhileIdling { api.getOffers() }.activeBonuses!!.single()
-        // Both fields must come back as the same Long value that was sent.
-        assertEquals(listOf(now, now), listOf(bonus.timeStampOptInMillis, bonus.timeStampAssignmentMillis))
+        // Each field must come back as the same Long value that was sent for it.
+        assertEquals(listOf(now, assigned), listOf(bonus.timeStampOptInMillis, bonus.timeStampAssignmentMillis))
+    }
+
+    @Test
+    fun severalBonusesKeepTheirOrderAndTheirOwnStamps() {
+        val now = System.currentTimeMillis()
+        // The times are not in sorted order, so a client that sorts the bonuses fails as well.
+        val stamps = listOf(now - 2_000 to now - 5_000, now to now - 9_000, now - 1_000 to now - 3_000)
+        answerOffers(offersJson(stamps))
+        val bonuses = callWhileIdling { api.getOffers() }.activeBonuses!!
+        assertEquals(stamps, bonuses.map { it.timeStampOptInMillis to it.timeStampAssignmentMillis })
+    }
+
+    @Test
+    fun anEmptyBonusListParsesAsEmptyRatherThanMissing() {
+        answerOffers(offersJson(emptyList()))
+        assertEquals(0, callWhileIdling { api.getOffers() }.activeBonuses!!.size)
     }
 }
